The iframe treats its two yes/no settings, static and shouldCache, as raw text. A static value of "True" or " true", or an empty one, quietly switches the iframe to the script path, even though static defaults to true. The shouldCache value is pasted unquoted into the generated script, so anything other than exactly true or false, such as "TRUE" or an empty value, leaves a broken IMIframe call. Both settings should read as booleans regardless of case or surrounding spaces. A missing or unrecognised value should fall back to its declared default.

The rendering method has two branches. The first returns a plain iframe element. The second writes a placeholder div plus a script that constructs an IMIframe. Which branch runs depends on `"true".equals(getProperty(STATIC))`, an exact, case-sensitive string comparison. The script branch then appends `getProperty(SHOULDCACHE, "true")` directly into the JavaScript as the third constructor argument, with no quoting and no check. Both properties are registered in VALIDPROPS with a Boolean default of true, so by intent they are booleans. The code that consumes them treats them as arbitrary strings.

That causes two problems. For STATIC, any spelling other than the exact lowercase "true" counts as false. "True", "TRUE" and "true " with a trailing space all produce the script path. The one-argument getProperty call does not pass a default, unlike the SHOULDCACHE read next to it. So if a layout never stored the static property, the result probably depends on what that call returns for a missing key, rather than on the declared default of true. For SHOULDCACHE, the value becomes JavaScript source text. The same stray capitalisation gives `new IMIframe('x', '...', TRUE);`, where TRUE is an undefined identifier and evaluating the call throws before the constructor runs. An empty stored value, if getProperty hands it back as is rather than substituting the default, gives a call ending in `', );`, which older script engines reject as a syntax error.

Two examples make this concrete. With static stored as "True" and shouldCache as "false", the present code emits the div and script with a false literal, so the user gets a cached-off scripted iframe instead of the plain static one they asked for. With static "false" and shouldCache "TRUE", the present code emits `new IMIframe('frame1', '...', TRUE);` and the iframe never appears. Under the new lines, the first case returns the plain `<iframe src=...>` element. The second emits the same call with a lowercase `true` literal.

The fix I want is one private helper that reads a property as a boolean. It fetches the value through the two-argument getProperty, passing the textual form of the property's VALIDPROPS default. It returns that default when the value is null. Otherwise it trims the text and compares it case-insensitively against "true" and "false". Anything else, including an empty string, also falls back to the default. The static branch then tests `isPropertyTrue(STATIC)`. The script branch computes a local shouldCache string that is always exactly "true" or "false", and appends that in place of the raw property.

Taking the default from VALIDPROPS, rather than hard-coding true at each call site, keeps the single source of truth the class comment already describes. That comment says VALIDPROPS holds each property's default. If someone later changes the default of either flag, the rendering follows automatically. The helper casts the VALIDPROPS entry to Boolean, which is safe for the two names I call it with, since both are registered with Boolean values in the static block.

I do not assume a return type for getProperty beyond what the file shows. Its result is passed to methods and concatenated into strings, so I hold it in an Object and call toString on it. That compiles whether getProperty returns String or Object, and behaves the same either way.

I also considered a stricter approach, where check() would reject any value for these properties that is not true or false. That would make existing layouts with a stray "True" fail validation when they render fine once normalised, and it would change what check() throws for saved data. Lenient reading with a fallback to the default fixes the rendering without making any stored layout newly invalid. Another option is Boolean.valueOf on the raw string. It is case-insensitive, but it maps every unrecognised value, including empty, to false. That would silently flip STATIC and SHOULDCACHE away from their true defaults, which is the opposite of what VALIDPROPS declares.

Some things stay as they are. The exact-lowercase "true" and "false" values render as before. The URL substitution and encoding in both branches are untouched, and so are the div id, the trailing `var tc;` and check(). Existing layouts that stored exactly "true" or "false" see identical output. Only previously mis-rendered spellings and empty values change behaviour. Three comments become false: the one saying only the exact string "true" renders a plain iframe, the one saying the SHOULDCACHE value is inserted unquoted and defaults to true, and the method Javadoc, which should now say how the two flags are read. I update all three.

Edge cases for the helper: null from getProperty gives the default. Whitespace-only text trims to empty and gives the default. "FALSE" gives false. A value like "yes" gives the default rather than false, which is deliberate, since the form presumably only ever writes true or false and anything else is noise. Because SHOULDCACHE is now always one of two literals, the generated script can no longer contain an arbitrary token in that argument position.

A test should render an Iframe with static set to "True", " true " and an unset value, and expect the plain iframe element each time. With static "false", it should expect the scripted form. With shouldCache set to "TRUE", "", "false" and "nonsense", it should assert that the third argument of the emitted IMIframe call is true, true, false and true respectively.

@@ -45,6 +45,8 @@
     /**
      * Returns the HTML for the iframe which is not part of the XML data.
      * A static iframe is rendered directly, otherwise a placeholder div and a script creating an IMIframe.
+     * The static and shouldCache properties are read as booleans: case and surrounding whitespace are
+     * ignored, and a missing or unrecognised value falls back to the default held in VALIDPROPS.
      * @param width
      * @param mode indicates whether we are in editing mode or not
      * @param ds the data source used to substitute fields in the URL
@@ -55,8 +57,8 @@
 
         StringBuilder html = new StringBuilder(1024);
 
-        // Only the string "true" renders a plain iframe. Any other value takes the script path.
-        if("true".equals(getProperty(STATIC))) {
+        // A true STATIC value (default true) renders a plain iframe; false takes the script path.
+        if(isPropertyTrue(STATIC)) {
             // Fields from ds are substituted into the URL before HTML encoding.
             return "<iframe src=\"" + 
                 Helper.htmlEncode(ConditionalAreaGroup.substituteFields(this, getProperty(URL), ds)) + 
@@ -69,10 +71,11 @@
         html.append("<div id=\"").append(getID()).append("\" style=\"height: 100%; width: 100%;\"></div>\n");
 
         html.append("<SCRIPT>");
-        // The SHOULDCACHE value is inserted unquoted as a script literal and defaults to true.
+        // SHOULDCACHE is normalised first, so the unquoted script literal is always true or false.
+        String shouldCache = isPropertyTrue(SHOULDCACHE) ? "true" : "false";
         html.append("\n\tnew IMIframe('" + getID() + "', '" + 
                     JSHelper.jsEncode(ConditionalAreaGroup.substituteFields(this, getProperty(URL), ds)) + "', " + 
-                    getProperty(SHOULDCACHE, "true") + ");\n\tvar tc;");
+                    shouldCache + ");\n\tvar tc;");
         html.append("</SCRIPT>\n\n");
 
         return html.toString();
@@ -94,4 +97,26 @@
         TabArea.checkID(getID(), id, "id");
    }
 
+	/**
+	 * Reads a boolean property. Case and surrounding whitespace are ignored; a missing, empty
+	 * or unrecognised value yields the property's default from VALIDPROPS.
+	 * @param name a property registered in VALIDPROPS with a Boolean default
+	 * @return the property's boolean value
+	 */
+	private boolean isPropertyTrue(String name) {
+		boolean defaultValue = ((Boolean) VALIDPROPS.get(name)).booleanValue();
+		Object value = getProperty(name, String.valueOf(defaultValue));
+		if(value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
